The scan screen ignores a new scan state whenever its status matches the previous one. A second, different error, or card info that arrives after the scan is already complete, never reaches the user. Both should be rendered, while other repeated statuses stay quiet and completion is not handled twice.

Today bindState passes the states through distinctUntilChangedBy with it.status as the only key, so onEach sees a state only when the status differs from the one before it. For most statuses that is right, because the status alone decides what appears. ERROR and COMPLETE are different: what the user should see also depends on state.error or state.info. A change in those fields is lost before it reaches the rendering block.

Take two consecutive states, ERROR with error A and then ERROR with error B. Under the present key both map to ERROR, so B is dropped. With a key that pairs the status with the error, they map to (ERROR, A) and (ERROR, B), and both are rendered. Likewise, COMPLETE with null info followed by COMPLETE with info gives one key today, so the info is lost. With the new key they give (COMPLETE, false) and (COMPLETE, true), so the second state gets through.

I considered a plain distinctUntilChanged on the whole state, but it would let through a change in any field under any status, and a repeated SET_PIN would probably open the PIN dialog again. I also considered using the info itself as the key for COMPLETE. Completion probably navigates away, so a later state with slightly different info could navigate twice. Whether info is present is enough. Every other status gets null as its detail and behaves as it does now.

Two different errors in quick succession can now each lead to a dialog, which callers will notice and which is the point of the change. The error comparison relies on equals, so it still has to be checked that the error types compare by value; otherwise equal errors in separate instances would be rendered again. ChipScanController passes viewModel.stateFlow into bindState, and that call needs no change. The header comment says that deduplication uses the status only, so it has to be updated too. A test should pin down that a changed error is rendered, an identical one is not, late info on COMPLETE is handled exactly once, and a repeated SET_PIN with another error stays silent.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-scan landing screen. It fills the title, message, description, button and
  * looping animation from the LandingType, then collects a flow of scan states and turns each
- * status change into a dialog, a navigation call or an action sent into the ActionChannel. States
- * are deduplicated by status only, so a new state with the same status but a different error or
- * info is not rendered again. Dialog callbacks report the user's choice back through the same
+ * relevant change into a dialog, a navigation call or an action sent into the ActionChannel. States
+ * are deduplicated by status. Within ERROR a different error is rendered again, and within COMPLETE
+ * the arrival of info is; any other change under the same status is not rendered. Dialog callbacks
+ * report the user's choice back through the same
  * channel and, when they leave the screen, through ScanNavigator. Rendering of each state waits
  * until the lifecycle owner is started.
  */
@@ -154,7 +155,17 @@
             lottieAnimationView.playAnimation()
         }
         // show dialog for user
-        states.distinctUntilChangedBy { it.status }
+        states
+            .distinctUntilChangedBy { state ->
+                // The status alone decides what is shown, except for ERROR and COMPLETE.
+                state.status to when (state.status) {
+                    ScanState2.ERROR -> state.error
+                    // Only the presence of info counts, so that later changes to it do not
+                    // navigate a second time.
+                    ScanState2.COMPLETE -> state.info != null
+                    else -> null
+                }
+            }
             .onEach { state ->
                 lifecycleOwner.whenStarted {
                     // whenStarted suspends each state until the owner is started. Collection lives
